The only blocking way to get startup client identifier data waits without any limit. If the result never arrives, for example because the network is unavailable, a background thread calling the blocking request hangs indefinitely. The only alternative is to handle the future by hand. Callers should be able to make a blocking request with a time limit they choose. On timeout it should return an error result in the same style as the other failures (error code 100 with a message), instead of blocking forever. The existing blocking request should keep its current behaviour.

Today `requestBlocking(Context)` passes the future from `requestStartupClientIdentifierData` straight to `getDataFromFuture`, which calls `future.get()` with no bound. Interrupts and failed computations are turned into `StartupClientIdentifierDataImpl(100, message)`, and a null future gives null. Nothing in that path ever gives up on its own, so the only exit is the result arriving, the computation failing, or the thread being interrupted. A caller who wants a bound has to use `requestFuture`, call `get` with a timeout itself, and work out its own mapping of checked exceptions to an error result. That duplicates exactly what `getDataFromFuture` already does for this class.

The natural fix builds on what is already here. `Future` has `get(long, TimeUnit)`, which adds one more checked exception, `TimeoutException`. I want a second `getDataFromFuture` that takes a timeout and unit and treats interrupt and execution failure exactly as the unbounded one does. It should also map a timeout to the same error code 100, with a message naming the limit. A public `requestBlocking(Context, long, TimeUnit)` then chains the data request into it, just as the existing `requestBlocking` does. The new overload does not belong to the `StartupClientIdentifierProvider` interface. It lives on this abstract class, so the public subclass inherits it without any change to the interface or its other implementations.

I considered folding both paths into one helper, for example treating a zero or negative timeout as "wait forever". I rejected that. `Future.get` with a non-positive timeout already has a meaning, "check once and give up", and redefining it would be surprising. The unbounded `getDataFromFuture` and `requestBlocking(Context)` stay exactly as they are. The subclass may well call `getDataFromFuture` directly, and no current result or message should move.

On timeout I deliberately do not cancel the future. `requestStartupClientIdentifierData` in the subclass probably shares one pending request among several waiters and listeners. Cancelling it because one blocking caller lost patience could cut off others, or the request the identifier is actually waiting on. The result therefore still lands wherever it would have landed. A later call, blocking or not, probably sees it at once. I note this in the javadoc so nobody adds a cancel later without thinking.

For the error code, I keep 100 rather than inventing a new one. The failure paths in this class already use 100 for "could not obtain the data locally". Introducing a fresh code would mean guessing at the numbering of the error codes that `StartupClientIdentifierData` exposes elsewhere. The timeout is distinguishable by its message. `TimeoutException` usually carries no message, so I build one from the arguments: "Timed out after " plus the timeout and the unit's name.

Two examples. First, a call with a limit of 5 SECONDS while the result never arrives. Under the present lines the only blocking entry point never returns. Under the new lines the call returns after about five seconds with data whose error code is 100 and whose message is "Timed out after 5 SECONDS". Second, a call where the result is already available. Both `requestBlocking(context)` and the timed variant return that same data immediately, because `get` with a timeout does not wait once the future is done. A null future still yields null in both methods.

The main-thread caveat applies here too. The comment on `requestBlocking` says the subclass throws `IllegalThreadStateException` on the main thread unless the result has already arrived. That check probably sits in the future's `get` methods, so the timed variant most likely behaves the same way, and I repeat the warning there. A null unit reaches `Future.get` and will probably fail there. I leave that as it is rather than adding a guard. The class comment lists the request styles built on `requestStartupClientIdentifierData`, so it gains a mention of the time limit. Two new imports are needed: `TimeUnit` and `TimeoutException`.

A test should pin down several things. A future that never completes yields code 100 with the message naming the limit, and it is not cancelled afterwards. A completed future returns its data unchanged through the timed path. An interrupt still restores the interrupt flag. An execution failure keeps its message. The untimed `requestBlocking` behaves exactly as before.

@@ -9,10 +9,12 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /*
-* Abstract StartupClientIdentifierProvider. The blocking, future, callback and legacy
-* requests are all built on requestStartupClientIdentifierData.
+* Abstract StartupClientIdentifierProvider. The blocking (optionally with a time limit), future,
+* callback and legacy requests are all built on requestStartupClientIdentifierData.
 */
 abstract class AbstractStartupClientIdentifierProvider implements StartupClientIdentifierProvider {
 
@@ -48,11 +50,46 @@
         return data;
     }
 
+    /**
+     * Like getDataFromFuture(Future), but waits at most the given time. A timeout yields error
+     * code 100 with a message naming the limit; the future is not cancelled, so the request keeps
+     * running and its result still reaches any other waiter.
+     */
+    protected StartupClientIdentifierData getDataFromFuture(Future future, long timeout,
+            TimeUnit unit) {
+        StartupClientIdentifierData data = null;
+        if (future != null) {
+            try {
+                data = (StartupClientIdentifierData) future.get(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                data = new StartupClientIdentifierDataImpl(100,
+                        e.getMessage());
+            } catch (ExecutionException e) {
+                data = new StartupClientIdentifierDataImpl(100,
+                        e.getMessage());
+            } catch (TimeoutException e) {
+                data = new StartupClientIdentifierDataImpl(100,
+                        "Timed out after " + timeout + " " + unit);
+            }
+        }
+        return data;
+    }
+
     @Override
     public StartupClientIdentifierData requestBlocking(Context context) {
         // With MetricaStartupClientIdentifierProvider this throws IllegalThreadStateException on
         // the main thread unless the result has already arrived.
         return getDataFromFuture(requestStartupClientIdentifierData(context, null));
+    }
+
+    /**
+     * Blocking request that gives up after the given time with error code 100.
+     */
+    public StartupClientIdentifierData requestBlocking(Context context, long timeout,
+            TimeUnit unit) {
+        // Same main thread restriction as requestBlocking(Context).
+        return getDataFromFuture(requestStartupClientIdentifierData(context, null), timeout, unit);
     }
 
     @Override
